Exam scoring treats every question the same: the total shares 100 points evenly over all questions, so a multi-select question counts exactly as much as a true/false one. Exams usually give each question type its own point value, and the result shown to the learner should reflect that. The adapter should let the exam set a per-question point value for true/false, single-choice and multi-choice questions, and score by those points. It should also report the raw points earned and the full marks, and show each section's value in its header. Exams that never set points must score exactly as they do today.

Today getTotalScore sums q.calculate() over every question and returns (int) (100.0 / questions.size() * totalScore). Its own javadoc says it outright: 题型占比无区别，平均分配, meaning question types carry no distinct share and the points are split evenly. The adapter already groups questions into decides, radios and checks and gives each group a header in getView, so it knows the type of every question. It just never uses that knowledge when scoring. Ranking the three types differently is the normal shape of an exam, and nothing in the adapter allows it.

calculate() is probably 0 or 1 per question. The review code treats a value above 0 as correct and below 1 as wrong, and the existing example in the getTotalScore comment (8 questions summing to 6 giving 75) fits that. I keep that reading but write nothing that depends on it being exactly 0 or 1. Points times calculate() works either way.

I want one setter that takes three non-negative per-question point values, one per type, stored in three new int fields next to the group lists. All three default to 0. "All zero" means no points are set, and in that state every existing result has to stay exactly as it is. A negative value makes no sense for a score, so the setter rejects it with an IllegalArgumentException rather than quietly producing odd totals. Passing three zeros is a way back to even scoring. The setter also calls notifyDataSetChanged, because the headers will show the points.

A map from type name to points would be more general, but the adapter only knows three types. setQuestions drops every other type, so a map would accept keys that can never match. Three explicit parameters mirror the three groups the adapter already keeps. A private scoreOf(QuestionBean) maps a question to its points by the same "Decide"/"Radio"/"Check" comparisons setQuestions uses, and returns 0 for anything else. When no points are set, scoreOf returns 1, so "one question, one point" is the default everywhere.

getTotalScore keeps returning a 0–100 value, because a caller probably displays it as a percentage or compares it against a pass mark. With points set, it becomes 100 times the earned points over the full points. Without points, it runs the old loop and the old expression unchanged. I deliberately do not route the unweighted case through the new earned/full arithmetic. (int) (100.0 / n * k) and (int) (100.0 * k / n) are mathematically equal but can round differently in floating point. For a full-marks exam of some sizes, 100.0 / n * n lands just under 100. Reusing the new path would shift today's results by one point in such cases, and the old path must stay byte-for-byte the same.

Two new public methods expose the raw numbers. getEarnedPoints sums scoreOf(q) * q.calculate(), and getFullPoints sums scoreOf(q). The weighted branch of getTotalScore is built on them, so the percentage and the raw figures can never disagree. With no points set, they return the number of correct questions and the number of questions, which is still a sensible "8 / 11" style readout.

The weighted branch needs a guard for full points of 0. That can happen when the list is empty, or when points are set only for types the exam does not contain, for example (0, 0, 5) on an exam with no Check questions. Dividing would give NaN, and casting NaN gives 0, but I return 0 explicitly so the intent is readable. Nothing can be earned when nothing is worth anything. The unweighted empty-list case keeps going through the old expression, which already yields 0 as its comment explains, and a null list still gives 0 in both branches.

Here is a worked example: 5 Decide, 4 Radio and 2 Check questions, with all Decide correct, 2 Radio correct and 1 Check correct. Today that is 8 of 11, and 100.0 / 11 * 8 = 72.72…, so 72. With points 2, 3 and 5, the full points are 5·2 + 4·3 + 2·5 = 32 and the earned points are 5·2 + 2·3 + 1·5 = 21. 100.0 * 21 / 32 = 65.625, so 65. The missed multi-choice questions now cost what they are worth. Without points, the same exam still gives 72, getEarnedPoints gives 8 and getFullPoints gives 11.

For the headers, getView currently sets the fixed texts 判断题, 单选题 and 多选题. A small private helper takes the label and that type's points. It returns the label unchanged when no points are set, and otherwise the label with （每题N分） appended. The three setText calls go through it. The visibility logic and the identity/equals comparisons that pick the first question of each group stay as they are. Only the text changes, and only once points have been set. A type set to 0 while others are non-zero shows 0 points, which is the honest answer.

The Chinese javadoc on getTotalScore becomes false once points exist, so I rewrite it to say the result is out of 100: split evenly without type points, and proportional to points with them. The class header comment describes scoring in one clause, so I extend it to mention per-type points and the raw-points readout. The comment on the unweighted expression stays true and stays put, and the weighted branch gets its own example.

There is one accepted limit. okQuestion and notDoingCount are untouched, since unanswered-question tracking has nothing to do with points. resetAnswer and setAnswerCorrect also need no change, because they operate on the option flags that calculate() presumably reads, and the new sums call calculate() afresh each time.

A test should pin down several things. First, an adapter with no points returns exactly the old getTotalScore for several sizes, including a full-marks exam where the old expression rounds down. Second, the 11-question example gives 65 with points 2/3/5 and 72 without. Third, points set only for an absent type give 0 rather than throwing. Fourth, a negative point value throws. Fifth, resetting to three zeros restores even scoring. Finally, getEarnedPoints and getFullPoints agree with the percentage in both modes.

@@ -4,7 +4,9 @@
  * groups so getView can put a category header above the first question of each. Two listeners
  * write option clicks back into the OptionBean check flags, finding their target through view tags
  * set in getView. Setting checkAnswer and redrawing switches to review mode, and notDoingCount and
- * getTotalScore read the same flags.
+ * getTotalScore read the same flags. Each question type can be given its own point value through
+ * setTypeScores; scoring then follows those points, and the category headers show them.
+ * getEarnedPoints and getFullPoints report the raw points behind getTotalScore.
  */
 package com.evberio.clm.ui.adapter;
 
@@ -50,6 +52,14 @@
 	private List<QuestionBean> radios = new ArrayList<QuestionBean>();
 	private List<QuestionBean> checks = new ArrayList<QuestionBean>();
 
+	/**
+	 * Points for one question of each type, set through setTypeScores. While all three are 0 no
+	 * points are set: every question is worth one point and getTotalScore shares 100 evenly.
+	 */
+	private int decideScore = 0;
+	private int radioScore = 0;
+	private int checkScore = 0;
+
 	public QuestionAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -92,6 +102,25 @@
 	}
 
 	/**
+	 * 设置各题型每题分值，全部为0时恢复平均分配
+	 */
+	public void setTypeScores(int decideScore, int radioScore, int checkScore) {
+		if (decideScore < 0 || radioScore < 0 || checkScore < 0) {
+			throw new IllegalArgumentException("Question scores must not be negative");
+		}
+		this.decideScore = decideScore;
+		this.radioScore = radioScore;
+		this.checkScore = checkScore;
+
+		// The category headers show the points, so the list is redrawn.
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTypeScores() {
+		return decideScore > 0 || radioScore > 0 || checkScore > 0;
+	}
+
+	/**
 	 * 重置答案
 	 */
 	public void resetAnswer() {
@@ -124,9 +153,20 @@
 	}
 
 	/**
-	 * 获取考试总分，题型占比无区别，平均分配
+	 * 获取考试总分（百分制）。未设置题型分值时各题平均分配；设置后按得分占满分的比例计算
 	 */
 	public int getTotalScore() {
+		if (questions != null && hasTypeScores()) {
+			// Earned points over full points, scaled to 100. For example, points 2, 3 and 5 on 5
+			// Decide, 4 Radio and 2 Check questions give 32 full points; earning 21 of them gives
+			// (int)(100.0 * 21 / 32) = 65. With no points to earn the result is 0.
+			int fullPoints = getFullPoints();
+			if (fullPoints == 0) {
+				return 0;
+			}
+			return (int) (100.0 * getEarnedPoints() / fullPoints);
+		}
+
 		int totalScore = 0;
 		if (questions != null) {
 			for (QuestionBean q : questions) {
@@ -138,6 +178,32 @@
 		// values sum to 6 give (int)(12.5 * 6) = 75. An empty, non-null list gives Infinity times
 		// 0, which is NaN, and that casts to 0.
 		return questions == null ? 0 : (int) (100.0 / questions.size() * totalScore);
+	}
+
+	/**
+	 * 已得分数，未设置题型分值时每题1分
+	 */
+	public int getEarnedPoints() {
+		int points = 0;
+		if (questions != null) {
+			for (QuestionBean q : questions) {
+				points = points + scoreOf(q) * q.calculate();
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * 满分，未设置题型分值时每题1分
+	 */
+	public int getFullPoints() {
+		int points = 0;
+		if (questions != null) {
+			for (QuestionBean q : questions) {
+				points = points + scoreOf(q);
+			}
+		}
+		return points;
 	}
 
 	/**
@@ -211,13 +277,13 @@
 		// equals.
 		if (decides.size() > 0 && question == decides.get(0)) {
 			holder.categoryView.setVisibility(View.VISIBLE);
-			tv_category.setText("判断题");
+			tv_category.setText(categoryTitle("判断题", decideScore));
 		} else if (radios.size() > 0 && question.equals(radios.get(0))) {
 			holder.categoryView.setVisibility(View.VISIBLE);
-			tv_category.setText("单选题");
+			tv_category.setText(categoryTitle("单选题", radioScore));
 		} else if (checks.size() > 0 && question.equals(checks.get(0))) {
 			holder.categoryView.setVisibility(View.VISIBLE);
-			tv_category.setText("多选题");
+			tv_category.setText(categoryTitle("多选题", checkScore));
 		} else {
 			holder.categoryView.setVisibility(View.GONE);
 		}
@@ -342,6 +408,29 @@
 		}
 	};
 
+	// 该题分值，未设置题型分值时每题1分
+	private int scoreOf(QuestionBean q) {
+		if (!hasTypeScores()) {
+			return 1;
+		}
+		if ("Decide".equals(q.getType())) {
+			return decideScore;
+		} else if ("Radio".equals(q.getType())) {
+			return radioScore;
+		} else if ("Check".equals(q.getType())) {
+			return checkScore;
+		}
+		return 0;
+	}
+
+	// 题型标题，设置分值后附带每题分值
+	private String categoryTitle(String name, int score) {
+		if (!hasTypeScores()) {
+			return name;
+		}
+		return name + "（每题" + score + "分）";
+	}
+
 	// 该选项是否正确答案
 	private boolean iscorrectOption(String[] Correctanswers, String Option) {
 		// Compares by equals one entry at a time; an empty answer array gives false.
